The wire test mostly checks the writing side of the transport's Gson. The class comment promises that nested project ids and URIs "are written as strings and read back equal". Yet the only value read back is a bare percent-encoded URI and one SymbolId. Nothing checks that a list of include application ids, or a project id on its own, survives a full write-then-read cycle. Nothing checks that a bare tooling enum or an lsp4j enum reads back from its wire form either. The test should cover reading as well as writing, so a regression in either adapter's read path is caught.

The test builds its Gson the way the launcher does: a `MessageJsonHandler` with `ToolingEnumAdapter` and `ToolingWireAdapter` registered. The first test writes a `SymbolId` and reads it back. It then only writes `JobGraph.Status.PARTIAL` and `DiagnosticSeverity.Error` and compares the text. The second test writes a list holding one `IncludeModel.ApplicationId` and inspects the JSON object. It checks that `project` equals `project.toString()` and that `sourceDocument` is the unescaped URI string. The only value it reads back is the lone percent-encoded `fragment` URI.

So the reading half of the wire form is thin. If the wire adapter wrote a `ProjectId` as its string but could not parse that string back, the second test would still pass. The same holds if it produced a different `ProjectId` on read, or if URIs nested inside a record were read through a different path than a top-level URI. Only the top-level URI round trip would notice, and only for URIs. The bare enum checks have the same gap. `toolingEnumsTravelByName` says enums "read back by valueOf". That is only exercised through the enum nested in `SymbolId`, never for a bare enum value. The lsp4j side is never read at all.

I want to sharpen the existing enum test and add one new round-trip test. Rewriting the second test to also read back would make it do two jobs. Its name and javadoc are about the protocol string forms, so a separate test reads more clearly. The new test is about equality after a round trip, the second half of the class comment's promise.

For the enums I add two assertions after the `DiagnosticSeverity` write check. `gson.fromJson("\"PARTIAL\"", JobGraph.Status.class)` must give `PARTIAL`. `gson.fromJson("1", DiagnosticSeverity.class)` must give `Error`. Today the first test only shows that `Error` is written as `"1"`. With the new lines, a factory that wrongly claimed lsp4j enums would fail on read even if it happened to write numbers. The reverse case also fails: if lsp4j's numeric reading were shadowed, reading `1` would break.

The new test builds one `ProjectId` with the same root, job file and `false` flag as the existing test. I keep `false` because I only know that value is accepted there. First it round-trips the id alone, at the top level. The JSON must be `project.toString()` as a JSON string, and reading it back must give an equal id. This confirms the wire adapter applies to the type itself and not only when it is nested. Then it builds a list of two `ApplicationId`s that share that project and the `":"` third argument. They differ only in the last URI: one holds the raw non-ASCII `ä.gretl` path, the other the percent-encoded `%C3%A4nderung.gretl` path. The list is read back with a `TypeToken<List<IncludeModel.ApplicationId>>` so the element type is known to Gson, and it must equal the original list.

Here is an example. Under the present lines, the first element is written with `"sourceDocument":"file:///w/gemeinsame/ä.gretl"`, and nothing reads it. Under the new lines the same JSON is parsed again. The URI built from `file:///w/gemeinsame/ä.gretl` must compare equal to `URI.create` of the same text. That holds only if the adapter reads with the string it wrote. The percent-encoded element guards the other direction. If the adapter decoded it to `ä` on the way out, the read URI would have a different raw path and equality would fail.

Equality of the lists rests on `ApplicationId` and `ProjectId` having value equality. The JSON keyed by component names in the first test suggests these ids are records like `SymbolId`, so that is probably so. I use no accessor I cannot see beyond what the JSON already names, and compare whole values instead. The only new dependency is `com.google.gson.reflect.TypeToken` from Gson, which the file already uses, so the import is the one extra change needed.

What the new checks pin down is that every value the two factories write can be read back equal. This covers bare enums, a bare project id, and ids and URIs nested in records inside a collection. Read-back of lsp4j's numeric enums stays intact under the same Gson. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.URI;
 import java.util.List;
@@ -48,6 +49,9 @@
         assertEquals("PARTIAL", gson.toJson(JobGraph.Status.PARTIAL).replace("\"", ""));
         // DiagnosticSeverity.Error is still written as its number.
         assertEquals("1", gson.toJson(DiagnosticSeverity.Error));
+        // Both read back: the tooling enum from its name, the lsp4j enum from its number.
+        assertEquals(JobGraph.Status.PARTIAL, gson.fromJson("\"PARTIAL\"", JobGraph.Status.class));
+        assertEquals(DiagnosticSeverity.Error, gson.fromJson("1", DiagnosticSeverity.class));
     }
 
     /** Nested project ids and URIs use the protocol's string forms (ProjectId.toString, URI.toString). */
@@ -67,4 +71,28 @@
         assertEquals("file:///w/gemeinsame/ä.gretl", json.get("sourceDocument").getAsString());
         assertEquals(fragment, gson.fromJson(gson.toJson(fragment), URI.class));
     }
+
+    /** Project ids and application ids written by the Gson read back equal, alone and nested. */
+    @Test
+    void nestedIdsReadBackEqual() {
+        var project = new ProjectResolver.ProjectId(URI.create("file:///w/"), URI.create("file:///w/job.groovy"), false);
+
+        // A project id on its own is written as its protocol string and parsed back from it.
+        String projectJson = gson.toJson(project);
+        assertEquals(project.toString(), JsonParser.parseString(projectJson).getAsString());
+        assertEquals(project, gson.fromJson(projectJson, ProjectResolver.ProjectId.class));
+
+        // One element holds a raw non-ASCII URI, the other a percent-encoded one; both must keep
+        // their exact form through the round trip.
+        var applications = List.of(
+                new IncludeModel.ApplicationId(project, URI.create("file:///w/job.groovy"), ":",
+                        URI.create("file:///w/gemeinsame/ä.gretl")),
+                new IncludeModel.ApplicationId(project, URI.create("file:///w/job.groovy"), ":",
+                        URI.create("file:///w/gemeinsam/%C3%A4nderung.gretl")));
+        var type = new TypeToken<List<IncludeModel.ApplicationId>>() { }.getType();
+
+        List<IncludeModel.ApplicationId> read = gson.fromJson(gson.toJson(applications), type);
+
+        assertEquals(applications, read);
+    }
 }
